Zipping two sequences always stops at the end of the shorter one, and whatever the longer source still holds is silently dropped. Callers who need every element of both sides, such as aligning two columns of uneven length, have no way to ask for that. They must pad one source themselves, and that means knowing its length in advance. I want a way to zip to the end of the longer source, with a caller-chosen fill value standing in for the missing elements of the exhausted side. The existing shortest-wins behaviour must stay exactly as it is.

Today `ZipSequence` holds two sources and a `transform`. Each iterator it hands out answers `hasNext()` with `iterator1.hasNext() && iterator2.hasNext()`. Its `next()` pulls one element from each source, first then second, and passes them to `transform`. The comment in `hasNext()` gives the consequence: with lengths 3 and 5 the iterator yields 3 values and leaves 2 unread. Nothing in the class can carry on past that point, so a caller who needs the tail of the longer source has to pad the shorter one beforehand. For a lazy sequence that is awkward, because the length is not known until it has been walked.

The feature belongs in the zip itself, since only the zip iterator knows when one side runs dry. I want a second mode that keeps going while either source has an element. In that mode each source that has run out is replaced by a fill value that the caller supplies when building the sequence.

One way would be a subclass or a separate class for the padded zip. The class is final, though, and the whole difference is one condition in `hasNext()` and a substitution in `next()`. Duplicating the iterator, the accessors and the constructor checks for that would be worse than a flag. So I keep one class with three more fields: `padShorter`, `fill1` and `fill2`, the last two marked `@Nullable`, because null is a reasonable fill whenever the transform accepts it.

The constructors split into three. The existing three-argument constructor keeps its exact signature and delegates with `padShorter` false and null fills, so its behaviour does not change at all. A new public five-argument constructor takes the two sources, then `fill1` and `fill2`, then `transform`, and turns padding on. Putting the transform last matches the three-argument form and makes a trailing lambda read naturally. Both delegate to a private six-argument constructor. That constructor does the three `Intrinsics.checkNotNullParameter` calls and the casts that used to sit in the public one. Because the checks keep the same parameter names and still run before anything else, constructing with a null first sequence still throws `NullPointerException`, which the runtime test relies on. The two public overloads differ in arity, so no call that compiles today becomes ambiguous. The diamond form with three arguments still resolves to the original constructor.

The inner iterator reads the enclosing fields through the static accessors (`getFirst`, `getSecond`, `getTransform`). I follow that pattern with `getPadShorter`, `getFill1` and `getFill2` rather than reaching into `ZipSequence.this` directly. Like their neighbours they take the raw type, so the fills come back as `Object` and are cast to `T1` and `T2` at the point of use. That cast is unchecked but safe, because the fields are typed `T1` and `T2` from the constructor onward.

`hasNext()` becomes a branch. In padded mode it returns `iterator1.hasNext() || iterator2.hasNext()`; otherwise it keeps the existing conjunction. `next()` keeps its existing one-line body for the default mode and hands padded mode to a small private `nextPadded()`. That method asks both iterators `hasNext()` first. If neither has an element it throws `NoSuchElementException` before advancing either source. Otherwise it takes `iterator1.next()` or the first fill, then `iterator2.next()` or the second fill, and invokes `transform` with them in that order. The first-before-second order of advancing is preserved. The difference is that an exhausted source is no longer advanced, so in padded mode `next()` only advances the sources that still have an element. The comment in `next()` has to say that the advance-each-once rule holds by default. The class header also has to stop saying it always stops at the end of the shorter sequence.

There is a subtle difference between the modes when `next()` is called past the end. In the default mode that path stays as it is: `iterator1.next()` runs first, so if the first source still had an element it is consumed before the second source fails. I leave that alone, because changing it is not what this work is about and existing callers may observe it. The padded path checks up front, so a call after exhaustion leaves both sources where they were and reports the standard exception for an exhausted iterator. That needs an import of `java.util.NoSuchElementException`, and `org.jetbrains.annotations.Nullable` for the fill fields and parameters.

Here is an example. Take a first source of 1, 2, a second source of "a", "b", "c", and a transform that concatenates its arguments. Under the present code the result is "1a", "2b", and "c" is never read. With the three-argument constructor that stays exactly the same. With the five-argument constructor and a `fill1` of 0, the result is "1a", "2b", "0c": on the third step the first iterator reports no element, so the fill stands in while the second source is still advanced. Take the mirror case, lengths 5 and 3 with a `fill2` of "-". It yields five values, and the last two pair 4 and 5 with "-". If both sources are empty, the padded `hasNext()` is false straight away and the sequence yields nothing, just like the default mode.

Other edge cases follow from the design. Re-iterating still opens fresh iterators on both sources through the instance initializer, so a padded zip can be walked again whenever both sources can. The fills are shared across every step and every iteration, so a mutable fill object would be seen by the transform more than once; that is the caller's choice. A null fill is passed straight to `transform`. `remove()` keeps throwing in both modes.

Tests should pin down a few things. The default constructor must still stop at the shorter length. The padded constructor must reach the longer length with the right fill on each side, in both directions of imbalance. Calling `next()` after a padded zip is exhausted must throw `NoSuchElementException`. An exhausted source must not be asked for `next()` in padded mode, which a counting source can observe. The existing null-argument check must keep throwing `NullPointerException` for the three-argument form, and a matching check for the five-argument form would be worth adding.

@@ -1,12 +1,15 @@
 /*
- * Lazily pairs the elements of two sequences by position and maps each pair through transform,
- * stopping at the end of the shorter one. Each call to iterator() opens fresh iterators on both
+ * Lazily pairs the elements of two sequences by position and maps each pair through transform.
+ * By default it stops at the end of the shorter one; a sequence built with fill values instead
+ * runs to the end of the longer one, and the fill value of an exhausted side stands in for its
+ * missing elements. Each call to iterator() opens fresh iterators on both
  * sources, so the zipped sequence can be walked again only if both sources can. The constructor
  * casts drop the wildcards; elements are only read from the sources and passed to transform.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,7 @@
 import kotlin.sequences.Sequence;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ZipSequence<T1, T2, V> implements Sequence<V> {
    @NotNull
@@ -22,14 +26,35 @@
    public final Sequence<T2> second;
    @NotNull
    public final Function2<T1, T2, V> transform;
+   public final boolean padShorter;
+   @Nullable
+   public final T1 fill1;
+   @Nullable
+   public final T2 fill2;
 
    public ZipSequence(@NotNull Sequence<? extends T1> sequence1, @NotNull Sequence<? extends T2> sequence2, @NotNull Function2<? super T1, ? super T2, ? extends V> transform) {
+      this(sequence1, sequence2, transform, false, null, null);
+   }
+
+   /**
+    * Runs to the end of the longer source. Once one source is exhausted, its fill value is passed
+    * to transform in place of the missing element, so with lengths 3 and 5 the iterator yields 5
+    * values and the last 2 carry the fill of the shorter side.
+    */
+   public ZipSequence(@NotNull Sequence<? extends T1> sequence1, @NotNull Sequence<? extends T2> sequence2, @Nullable T1 fill1, @Nullable T2 fill2, @NotNull Function2<? super T1, ? super T2, ? extends V> transform) {
+      this(sequence1, sequence2, transform, true, fill1, fill2);
+   }
+
+   private ZipSequence(@NotNull Sequence<? extends T1> sequence1, @NotNull Sequence<? extends T2> sequence2, @NotNull Function2<? super T1, ? super T2, ? extends V> transform, boolean padShorter, @Nullable T1 fill1, @Nullable T2 fill2) {
       Intrinsics.checkNotNullParameter(sequence1, "sequence1");
       Intrinsics.checkNotNullParameter(sequence2, "sequence2");
       Intrinsics.checkNotNullParameter(transform, "transform");
       this.first = (Sequence<T1>)sequence1;
       this.second = (Sequence<T2>)sequence2;
       this.transform = (Function2<T1, T2, V>)transform;
+      this.padShorter = padShorter;
+      this.fill1 = fill1;
+      this.fill2 = fill2;
    }
 
    /**
@@ -46,6 +71,18 @@
 
    public static final Function2 getTransform(ZipSequence h) {
       return h.transform;
+   }
+
+   public static final boolean getPadShorter(ZipSequence h) {
+      return h.padShorter;
+   }
+
+   public static final Object getFill1(ZipSequence h) {
+      return h.fill1;
+   }
+
+   public static final Object getFill2(ZipSequence h) {
+      return h.fill2;
    }
 
    @Override
@@ -76,16 +113,37 @@
 
          @Override
          public boolean hasNext() {
-            // Both sources must still have an element; with lengths 3 and 5 the iterator yields 3
-            // values and leaves 2 unread in the longer source.
+            // By default both sources must still have an element; with lengths 3 and 5 the
+            // iterator yields 3 values and leaves 2 unread in the longer source. A padded
+            // sequence needs only one of them, and yields 5 values for the same lengths.
+            if (ZipSequence.getPadShorter(ZipSequence.this)) {
+               return this.iterator1.hasNext() || this.iterator2.hasNext();
+            }
             return this.iterator1.hasNext() && this.iterator2.hasNext();
          }
 
          @Override
          public V next() {
-            // Advances each source exactly once per call, the first before the second, and passes
-            // their elements to transform in that order.
+            // By default advances each source exactly once per call, the first before the second,
+            // and passes their elements to transform in that order.
+            if (ZipSequence.getPadShorter(ZipSequence.this)) {
+               return this.nextPadded();
+            }
             return (V)ZipSequence.getTransform(ZipSequence.this).invoke(this.iterator1.next(), this.iterator2.next());
+         }
+
+         private V nextPadded() {
+            // Advances only the sources that still have an element, the first before the second,
+            // and substitutes the fill value for an exhausted one. Fails before touching either
+            // source once both are exhausted.
+            boolean has1 = this.iterator1.hasNext();
+            boolean has2 = this.iterator2.hasNext();
+            if (!has1 && !has2) {
+               throw new NoSuchElementException();
+            }
+            T1 value1 = has1 ? this.iterator1.next() : (T1)ZipSequence.getFill1(ZipSequence.this);
+            T2 value2 = has2 ? this.iterator2.next() : (T2)ZipSequence.getFill2(ZipSequence.this);
+            return (V)ZipSequence.getTransform(ZipSequence.this).invoke(value1, value2);
          }
 
          @Override
